The handling of `type` elements and of closing tags in the feed parsing loop is harder to follow than the rules it implements. The text of a `type` element is read and stored in two near-identical branches, and the end-tag check sits inside an unnecessary extra scope. Simplify both so that each rule is stated once, with parsing results unchanged, so that later feed changes are less error-prone.

The `type` handling has two branches, one for `panoV9` and one for `videopanoplayer`. Each checks `name != null`, calls `parser.nextText()`, skips a null result and assigns `timeLabel`. The only real difference is that the `videopanoplayer` branch assigns solely while `timeLabel` is null. That precedence rule is buried in the innermost `if` of the second branch, so a reader has to compare both branches to find it. The end-tag handling has a milder form of the same problem: `parser.name.let` wraps a whole `when` just to give the tag name a short alias, `it`.

I want one read and one assignment for `type`. A local `isPano` records whether the name is `panoV9`, the outer condition accepts either name, and the assignment requires non-null text plus either `isPano` or a null `timeLabel`. The separate null checks on `name` can go, because Kotlin's `equals` with the ignore-case argument accepts a null argument and returns false when the receiver is a non-null literal. I could move the shared read into a helper, but it would need the parser, the item and an overwrite flag passed in, which is more machinery than a single condition.

The read has to stay inside the check on the name. `nextText()` advances the parser through the element's end tag, so calling it for names that are ignored today would change which events the loop sees and could throw on an element with nested children. The null test on `timeLabel` also stays after the read, and the text is declared as `String?` so that a null result still leaves the label alone.

Take an item with a `videopanoplayer` element containing `B`, followed by a `panoV9` element containing `A`. Under the present lines `timeLabel` becomes `B` and then `A`. Under the new condition the first element assigns because the label is null, and the second assigns because `isPano` is true, so the result is again `A`. With the elements reversed, `A` is stored first and `B` is read but not assigned, both now and afterwards. A `type` element without a `name` attribute matches neither literal, so its text is not read in either form.

For end tags, a plain `val tagName` replaces the `let`, matching the name that the start-tag conditions already use. The order of the conditions, the null check on `theItem` and the case-insensitive comparisons stay, so a closing `ITEM` still appends the current item and a closing `channel` still sets `feedEnded`. Callers use the list from `readItems()`, and its contents do not change. A test should pin down both orders of the two `type` names, a `type` element with a missing or unknown name, and an item that follows the closing `channel` tag and must not be returned.

@@ -169,15 +169,11 @@
                                     // therefore wins in either order, and other names are ignored.
                                     tagName.equals("type", true) -> {
                                         val name = parser.getAttributeValue(null, "name")
-                                        if (name != null && "panoV9".equals(name, true)) {
-                                            parser.nextText()?.let {
-                                                timeLabel = it
-                                            }
-                                        } else if (name != null && "videopanoplayer".equals(name, true)) {
-                                            parser.nextText()?.let {
-                                                if (timeLabel == null) {
-                                                    timeLabel = it
-                                                }
+                                        val isPano = "panoV9".equals(name, true)
+                                        if (isPano || "videopanoplayer".equals(name, true)) {
+                                            val text: String? = parser.nextText()
+                                            if (text != null && (isPano || timeLabel == null)) {
+                                                timeLabel = text
                                             }
                                         }
                                     }
@@ -192,18 +188,17 @@
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        parser.name.let {
-                            when {
-                                // Adds the item being built when its end tag arrives; theItem is
-                                // not reset here, and the next item start creates a new one.
-                                it.equals("item", true) && theItem != null -> {
-                                    result += theItem
-                                }
-                                // Closing the channel ends parsing early, so nothing after it is
-                                // read.
-                                it.equals("channel", true) -> {
-                                    feedEnded = true
-                                }
+                        val tagName = parser.name
+                        when {
+                            // Adds the item being built when its end tag arrives; theItem is
+                            // not reset here, and the next item start creates a new one.
+                            tagName.equals("item", true) && theItem != null -> {
+                                result += theItem
+                            }
+                            // Closing the channel ends parsing early, so nothing after it is
+                            // read.
+                            tagName.equals("channel", true) -> {
+                                feedEnded = true
                             }
                         }
                     }
